Moving between wizard steps is spelled out separately in each place that can trigger a move. The next button, the jump button and back each store the new step and redraw it on their own. Back also carries its own check for leaving the wizard and its own handling of the backward-navigation flag. Anyone changing how a step change works has to remember to touch every one of these copies. I want every step change to go through one shared path, with exactly the same visible behaviour for subclasses and for users as today.

Today the activity moves between steps in three places. pulsadoNext calls setActualStep(getNextStep()) and then gotoStep(). pulsadoJump does the same with getJumpStep(). onBackPressed calls setActualStep(getPreviousStep()) and then reads the step back with getActualStep(). If that step is stepRoot, it calls exitWizard() and super.onBackPressed(). Otherwise it sets backNavigating to true, calls gotoStep() and sets backNavigating back to false. pulsadoPrevious and the toolbar home item both go through onBackPressed, so they share the backward branch.

The "store, then draw" sequence is copied three times, and the backward case adds its own exit check and flag handling. A subclass author reads the comment above the abstract step methods, which says the base stores each number and then calls gotoStep. That is true, but the rule holds only because each entry point happens to repeat it. Any new rule about step changes would have to be written into all three methods, and one of them would probably be missed.

My plan is one private method that takes the target step and a flag saying whether the move is backward. It calls setActualStep(targetStep) first. For a forward move or a jump it calls gotoStep() and returns. For a backward move it reads getActualStep() and compares it with stepRoot. On a match it calls exitWizard() and super.onBackPressed(). Otherwise it raises backNavigating, calls gotoStep() and lowers the flag again. onBackPressed shrinks to one call with getPreviousStep() and true. pulsadoNext and pulsadoJump become one call each with false.

I considered a smaller helper that only wraps setActualStep plus gotoStep. onBackPressed would then still own the stepRoot check and the flag toggling, and the most intricate part of navigation would stay outside the shared path. I also considered setting backNavigating from the flag on every move, even forward ones. That would quietly change behaviour if a subclass's gotoStep triggers a forward move while a back move is still drawing. Today that nested forward gotoStep still sees backNavigating as true, because pulsadoNext never touches the flag. The helper keeps this by leaving the flag alone for forward moves and jumps.

I keep the exact order of calls in the backward case. setActualStep runs before the stepRoot test, and the test reads getActualStep() rather than the raw argument. A Kotlin subclass could override either accessor, since both are public and open, and the present code goes through both. The stepRoot test applies only to backward moves, as it does now. If getNextStep or getJumpStep returns 0, the wizard still draws step 0 through gotoStep instead of exiting. That is odd, but it is today's behaviour and not something this refactor should change.

super.onBackPressed() can be called from a private method of this abstract class, and it resolves to BaseActivity's implementation exactly as it does inside onBackPressed now. Subclasses that override onBackPressed and call back into this class's version still reach the same logic. One subclass appears to handle stepRoot with its own super.onBackPressed() call, and that path is unaffected.

Two examples show that the outcomes are the same. Say actualStep is 3 and getPreviousStep returns 2. Today onBackPressed stores 2, sees it is not stepRoot, and calls gotoStep with backNavigating true, then resets it to false. With the helper, onBackPressed passes 2 and true, and the helper stores 2, finds it is not stepRoot, and does the same toggling around gotoStep. From step 1 with getPreviousStep returning 0, both versions store 0, call exitWizard() and then super.onBackPressed(), and gotoStep is never called. For pulsadoNext with getNextStep returning 4, both versions store 4 and call gotoStep once, with backNavigating untouched.

Comments need updating where their wording moves. The doc on backNavigating says it is true only while onBackPressed runs its gotoStep call. It is now the helper's backward branch that runs that call, so I will reword it to speak of a backward move. The comment above the abstract step methods should say that every returned number goes through the single navigation path. It should also say that only a previous step equal to stepRoot leaves the wizard. The example comment inside onBackPressed stays accurate and remains next to the one call. The comment in pulsadoPrevious about sharing the back button's path is still true.

Nothing a caller can see changes. getActualStep, setActualStep, isBackNavigating, resetWizard, pulsadoNext, pulsadoPrevious, pulsadoJump and onBackPressed keep their names and signatures. The new method is private, so subclasses cannot depend on it. onPostResume still calls gotoStep() directly, without going through the helper, which is right because it redraws the current step rather than moving to another.

A test should pin down four things. First, onBackPressed with a previous step other than stepRoot calls gotoStep once, isBackNavigating() reads true inside that call, and the flag is false afterwards. Second, a previous step of stepRoot calls exitWizard and never calls gotoStep. Third, pulsadoNext and pulsadoJump store their returned steps and draw once without raising the flag. Fourth, a forward move that returns stepRoot still draws instead of exiting.

@@ -45,14 +45,15 @@
 	public final int stepError = stepCode666;
 
 	/**
-	 * Is true only while onBackPressed runs its gotoStep call, so gotoStep can tell a backward
-	 * move from a forward one.
+	 * Is true only while a backward move (back button, toolbar home or pulsadoPrevious) runs its
+	 * gotoStep call, so gotoStep can tell a backward move from a forward one.
 	 */
 	public boolean backNavigating = false;
 
 	/**
-	 * The base stores each returned number with setActualStep and then calls gotoStep to draw that
-	 * step.
+	 * The base passes each returned number through one navigation path, which stores it with
+	 * setActualStep and then calls gotoStep to draw that step. Only a previous step equal to
+	 * stepRoot leaves the wizard instead of drawing.
 	 */
 	public abstract int getNextStep();
 	public abstract int getPreviousStep();
@@ -122,15 +123,29 @@
 		// For example, from step 3 with getPreviousStep returning 2, gotoStep draws step 2 with
 		// backNavigating true. From step 1 returning 0 (stepRoot), exitWizard runs and the default
 		// back handling follows.
-		setActualStep(getPreviousStep());
-		if(getActualStep()==stepRoot){
+		navigateToStep(getPreviousStep(), true);
+	}
+
+	/**
+	 * Single path for every step change. Stores targetStep with setActualStep, then draws it with
+	 * gotoStep. A backward move that lands on stepRoot leaves the wizard through exitWizard and the
+	 * default back handling instead of drawing. Forward moves and jumps always draw and leave
+	 * backNavigating as it is; backward moves raise it only for the length of their gotoStep call.
+	 */
+	private void navigateToStep(int targetStep, boolean backward) {
+		setActualStep(targetStep);
+		if (!backward) {
+			gotoStep();
+			return;
+		}
+		if (getActualStep() == stepRoot) {
 			exitWizard();
 			super.onBackPressed();
-		}else{
-			backNavigating = true;
-			gotoStep();
-			backNavigating = false;
-		}
+			return;
+		}
+		backNavigating = true;
+		gotoStep();
+		backNavigating = false;
 	}
 
 	public Fragment showFragment(String fragmentClassName, int enterAnim, int exitAnim) {
@@ -208,8 +223,7 @@
 
 	@Override
 	public void pulsadoNext() {
-		setActualStep(getNextStep());
-		gotoStep();
+		navigateToStep(getNextStep(), false);
 	}
 
 	@Override
@@ -220,8 +234,7 @@
 
 	@Override
 	public void pulsadoJump() {
-		setActualStep(getJumpStep());
-		gotoStep();
+		navigateToStep(getJumpStep(), false);
 	}
 
 	public void setActualStep(int targetStep) {
